The contact screen shows the customer-service phone number and email address, but the only things a user can do with them are dial and write a mail on the same device. Someone who wants to pass the number to a relative, or call from another phone, has to retype it. Pressing call on a device without a dialer app crashes.

Please let users long-press either detail to copy it, with a short confirmation, or a "not found" message while nothing is shown. Where no dialer exists, the call button should copy the number and say so. Ordinary taps stay as they are.

The screen offers one action per contact detail: the call button goes to ACTION_DIAL with a tel: URI, and a tap on the email text goes to a mail chooser. Both assume that the device in the user's hand is also the one that will make the contact. Nothing puts the number or the address anywhere the user can paste from, so any other use means reading it off the screen and typing it again.

The dialing path has a harder edge. startActivity(intent) is called bare, and Android throws ActivityNotFoundException when no installed activity answers the intent. A tablet without telephony can be in exactly that state. The exception is not caught around the call, so it most likely takes the app down, and the user loses the screen holding the number they wanted. The mail side does not share this: it goes through Intent.createChooser, and the system chooser itself reports that nothing can handle the request.

Both gaps have the same answer, which is to let the text leave the screen through the clipboard. Long-press is the usual Android gesture for that, and it is free here because the email text already uses an ordinary tap for sending. I keep the tap behaviour and add the long press to phoneText and emailText, the two views that hold the values.

I consider making the two TextViews selectable instead. That brings the platform's own selection handles, but a selectable TextView takes focus and treats touches differently, which sits badly with emailText doubling as a button. It also makes the user select the whole string correctly, when the whole string is the only useful choice. Separate copy buttons would be easier to discover, but they need layout work and crowd a screen that has only two facts on it. A context menu with a single entry only adds a second tap.

The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in onLongClick, the same shape as the existing click handling. The return value matters. Returning true tells the framework that the long press is consumed, so lifting the finger from emailText does not go on to fire the click and open the mail chooser over the confirmation. For any other id it returns false, which leaves default handling alone.

The work splits into two helpers. copyShownText reads a view, decides between the empty message and the copy, and shows the matching toast. putOnClipboard only fetches the ClipboardManager and sets a plain-text clip. The split exists because the dialing fallback already has a non-empty string and needs a different message: a bare "copied" after pressing call would leave the user wondering why no dialer appeared. That toast therefore says both that no dialer was found and that the number is copied.

For the fallback I catch ActivityNotFoundException rather than asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance can answer "none" on a phone that has a working dialer. Trying the call and reacting to failure has no such blind spot, and the normal path stays the same: same intent, same flag, same startActivity call. I catch only that one exception type, so anything else still surfaces.

Take a shown number of 555-0100. Today the call button builds tel:555-0100 and starts the dialer, and on a device with no dialer the exception escapes. With the new code the first case is identical. In the second the clipboard holds 555-0100 and the user sees "未找到拨号程序，客服电话已复制". Long-pressing the number puts the same 555-0100 on the clipboard with "客服电话已复制", and the dialer is not involved.

Now take an empty phone view, which is probably what the user has before the details arrive or when loading fails. The call button shows "未找到客服电话!" today and still does, since the fallback lives only in the branch that has a number. A long press on the empty number shows that same text, and on an empty email view it shows "未找到客服邮箱!". In both cases the method returns before touching the clipboard, so whatever the user copied earlier survives. Overwriting it with an empty string would be worse than doing nothing.

I copy the text exactly as displayed, hyphens and spaces included. What the user sees is what they get, and dialers generally cope with such separators when a number is pasted. Stripping characters would mean guessing at the format the server sends. The clip labels are short constants that describe the content to the system; they are not part of what gets pasted.

One thing to check is the minimum SDK of the project. android.content.ClipboardManager and ClipData arrive with API level 11, so a lower minimum would call for the older text-only clipboard class. Another is the platform's own feedback: recent Android versions show a small overlay after a copy, so those users may see it together with the toast. I accept that, because older versions show nothing at all and a silent long press looks broken.

The rest of the program is unaffected. MoreActivity opens this screen with a plain Intent and no extras, and ContactCustomerLoadCallback keeps its reference to the activity and logs with TAG, which keeps its name and value. The opening comment describes what each gesture does, so it has to mention the long press and the fallback; otherwise it would tell only half of the behaviour.

Tests should pin the behaviour at the views. With a number set, a long press on phoneText leaves exactly that text as the primary clip and reports the event as handled; the same goes for emailText, with the extra check that no chooser is started. With empty text, a clip set beforehand is still there afterwards. For dialing, one case confirms that ACTION_DIAL with the tel: URI is still sent, and one makes startActivity throw ActivityNotFoundException and expects the number on the clipboard instead of a crash.

@@ -2,12 +2,17 @@
  * Shows the customer-service phone number and email address and lets the user act on them.
  * initData sets up the top bar and starts a GET through initComponents, whose result goes to
  * ContactCustomerLoadCallback, which receives this activity. The phone and email views are read
- * back later, when the user taps them. Tapping the call button opens the dialer with the shown
- * number, tapping the email text opens a chooser for a plain-text message to that address, and the
- * left button closes the screen.
+ * back later, when the user taps or long-presses them. Tapping the call button opens the dialer
+ * with the shown number, or copies the number if the device has no dialer. Tapping the email text
+ * opens a chooser for a plain-text message to that address. Long-pressing the number or the email
+ * address copies it to the clipboard, and the left button closes the screen.
  */
 package com.norbenex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +28,12 @@
 import com.norbenex.utils.LogUtils;
 import com.norbenex.utils.ToastUtils;
 
-public class ContactCustomerActivity extends BaseActivity {
+public class ContactCustomerActivity extends BaseActivity implements View.OnLongClickListener {
     static final String TAG = ContactCustomerActivity.class.getSimpleName();
+
+    // Labels that describe the copied text to the system; they are never pasted
+    private static final String PHONE_CLIP_LABEL = "客服电话";
+    private static final String EMAIL_CLIP_LABEL = "客服邮箱";
 
     TextView phoneText;
     TextView emailText;
@@ -62,7 +71,13 @@
             Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets without telephony may have no dialer, so hand over the number instead
+                putOnClipboard(PHONE_CLIP_LABEL, phone);
+                ToastUtils.showToast(appContext, "未找到拨号程序，客服电话已复制");
+            }
         } else {
             ToastUtils.showToast(appContext, "未找到客服电话!");
         }
@@ -82,6 +97,37 @@
         startActivity(Intent.createChooser(data, "请选择Email客户端软件"));
     }
 
+    private void copyPhone() {
+        copyShownText(phoneText, PHONE_CLIP_LABEL, "客服电话已复制", "未找到客服电话!");
+    }
+
+    private void copyEmail() {
+        copyShownText(emailText, EMAIL_CLIP_LABEL, "客服邮箱已复制", "未找到客服邮箱!");
+    }
+
+    /**
+     * Copies the text that source shows at this moment, exactly as displayed. If it shows nothing,
+     * the clipboard keeps its content and emptyMessage is shown instead of copiedMessage.
+     */
+    private void copyShownText(TextView source, String label, String copiedMessage,
+            String emptyMessage) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(appContext, emptyMessage);
+            return;
+        }
+        putOnClipboard(label, text);
+        ToastUtils.showToast(appContext, copiedMessage);
+    }
+
+    /**
+     * Replaces the clipboard content without telling the user; callers show their own message.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_contact_customer);
@@ -101,6 +147,27 @@
             case R.id.topbar_left_btn: {
                 finish();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns true for the two contact details, so that a long press on the email text is not
+     * followed by the click that opens the mail chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_customer_number: {
+                copyPhone();
+                return true;
+            }
+            case R.id.contact_customer_email: {
+                copyEmail();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -130,6 +197,9 @@
         // emailText is a TextView, but it gets the click listener, and that is what routes its
         // taps to sendEmail.
         emailText.setOnClickListener(this);
+        // A long press on either contact detail copies it
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
     }
 
     @Override
